The download listener declares an onProgress callback, but the downloader never calls it. A caller that wants to show how far a download has got only ever hears about success or failure. When the server states the body size, downloads should report the percentage copied so far. Each percentage should be reported once, and the report should go through the same posting mechanism as the other callbacks.

Today `download` opens the connection, takes the input stream and copies it to the file in 4 KB chunks. Afterwards it posts either `onSuccess` or `onFailed` to `ThreadHelper` with a 500 ms delay. The `DownloadListener2` interface also declares `onProgress(String url, int rate)`, and the comment on the interface admits that `download` never calls it. Any implementer therefore has to write an empty method that never fires. The copy loop already knows how many bytes it writes on each pass, so the information is there. It is just never counted or reported.

The natural source for the total is `conn.getContentLength()`, read after `getInputStream()` has succeeded so the response headers are available. I keep a running `copied` count as a `long`. After each write I compute `copied * 100 / total`. Doing the arithmetic in `long` avoids overflow for large files. I clamp the result to 100 in case the server sends more bytes than it declared. When the length is unknown, such as a chunked response where the method returns -1, or when it is zero, no progress is reported. That matches today's behaviour instead of inventing a fake percentage.

Reporting on every chunk would flood the callback with repeats on large files. So I remember the last rate sent and post only when the value changes, which gives at most 101 calls per download. The other callbacks never run inside `download`, and progress shouldn't either. It goes through `ThreadHelper.getInstance().postDelayed` in the same anonymous-Runnable style, with a 0 ms delay so it is not held back. The captured `rate` has to be a final local, the same way `url` and `file` are already captured. Success is posted with a 500 ms delay, so progress messages should normally be delivered before it. That relies on `ThreadHelper` running posted tasks in time order, which is probably so but still has to be checked. If the download throws halfway, some progress calls will already have been posted before `onFailed`. That seems reasonable, because the caller sees partial progress and then the failure.

For example, take a response with Content-Length 10000. The reads return 4096, 4096 and 1808 bytes. Today the listener gets only `onSuccess`. With the change it first gets `onProgress(url, 40)`, then `onProgress(url, 81)`, then `onProgress(url, 100)`, followed by `onSuccess` after the delay. For a chunked response with no length, `getContentLength` returns -1 and the sequence stays exactly as today, `onSuccess` alone. A null listener still skips all posting.

The comment on the interface becomes false, so it has to say that `onProgress` is now called when the length is known. A test should serve a body with a known length and check that the reported rates are non-decreasing, have no repeats and end at 100. A second test should serve an unknown-length body and check that `onProgress` is never called while `onSuccess` still arrives.

@@ -46,11 +46,29 @@
             // Reached only once the response body is open; HttpURLConnection throws from
             // getInputStream on error statuses such as 404, which lands in the catch.
             fos = new FileOutputStream(file);
+            // Total body size from the response headers; -1 when the server does not send it.
+            final int total = conn.getContentLength();
+            long copied = 0;
+            int lastRate = -1;
             int len = 0;
-            // Copies in 4 KB chunks until read returns -1 at the end of the stream.
+            // Copies in 4 KB chunks until read returns -1 at the end of the stream, posting the
+            // percentage copied whenever it changes and the total size is known.
             byte[] buffer = new byte[1024 * 4];
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                copied += len;
+                if (listener != null && total > 0) {
+                    final int rate = (int) Math.min(100L, copied * 100L / total);
+                    if (rate != lastRate) {
+                        lastRate = rate;
+                        ThreadHelper.getInstance().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(url, rate);
+                            }
+                        }, 0L);
+                    }
+                }
             }
 
             // 延迟500毫秒回调下载成功
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Callbacks identify a download by its URL; download itself calls only onSuccess and onFailed.
+     * Callbacks identify a download by its URL. download calls onSuccess or onFailed once, and
+     * onProgress with a 0-100 percentage whenever it changes, but only if the size is known.
      */
     public interface DownloadListener2 {
         public void onSuccess(String url, String file_path);
